The award screen stays up until the player taps the image. Back is deliberately ignored, so there is no other way out. When the award is shown as a short reward between hands, the launching screen has no way to have it dismiss itself, and a player who does not realise they must tap is stuck.

The launching intent should be able to pass an optional delay in milliseconds under the extra key PREMIO_AUTO_CLOSE_MS. The screen then closes by itself after that time in the foreground. Closing this way should treat the music exactly as a tap does. With the extra missing, nothing changes.

Today the activity reads one value from the launching intent, the image resource under "PREMIO_RES_ID", and shows it. The only way the screen ends is the touch listener: on ACTION_UP it sets continueMusic to true and calls finish(). onKeyDown swallows the first Back press, so there is no other exit. The whole lifetime of the screen therefore depends on the player knowing to tap the picture. A caller that wants a brief, self-dismissing award has no way to ask for one.

The natural way to express this is as one more intent extra next to the resource id. The caller already builds an intent with extras to launch this screen, and Robolectric's buildActivity takes such an intent, so a delay in milliseconds under a fixed key fits the existing contract. When the key is absent, the behaviour must be identical to today's. I expose the key as a public constant, EXTRA_AUTO_CLOSE_MS, with the string value "PREMIO_AUTO_CLOSE_MS", so callers and tests can refer to it by name.

On reading the value, a plain getLong is fragile. A caller writing putExtra(key, 3000) stores an Integer, and Bundle.getLong would then fall back to its default, quietly disabling the feature. So I read the raw object and accept any Number, taking its longValue. A missing key gives null, the instanceof check fails, and autoCloseDelay stays 0.

The closing itself must behave exactly like a tap as far as music goes. onPause only calls MusicManager.pause() when isMusicEnabled is set and continueMusic is false, so whatever closes the screen must set continueMusic before finish(). Rather than duplicate those two lines in the listener and in a timer, I pull them into one closePremio() method that both paths call. It also removes any pending timer callback and returns early if isFinishing() is already true. That way a tap that lands just as the timer fires cannot finish twice or flip the flag after the fact. The click sound on ACTION_DOWN stays in the listener, since an automatic close has no press to acknowledge.

For the timer I use a Handler with a Runnable held in fields, so the same instance can be posted and removed. The question is where to arm and disarm it. Arming in onCreate would let the countdown run while another activity covers this one, and the award could vanish unseen. So onResume posts the task with autoCloseDelay, and only when it is greater than zero. onPause removes it. Each return to the foreground therefore restarts the full delay. I think that is the right reading of "after that time in the foreground". onResume also removes any stale post before posting, which guards against a doubled callback if the lifecycle calls arrive in an unusual order.

The edge cases follow from the comparison autoCloseDelay > 0. A zero value, a negative value, a non-numeric extra and a missing key all leave the timer unposted, so the screen waits for a tap as it does now. A Long larger than the screen will ever be shown is harmless, because onPause cancels it. A float or double extra would be truncated by longValue, which is acceptable for a millisecond count.

Here is a concrete case. An intent carries PREMIO_RES_ID set to some drawable and PREMIO_AUTO_CLOSE_MS set to the int 3000. Under the present lines the second extra is never read, and the screen stays until ACTION_UP. Under the new lines, autoCloseDelay becomes 3000. onResume posts the task, and three seconds later closePremio() sets continueMusic to true and calls finish(). The following onPause removes the already-run callback and, with continueMusic true, leaves the music running. For an intent with only PREMIO_RES_ID, both versions behave the same: no timer, and a tap closes the screen with the music untouched.

Several comments become inaccurate and need mending. The file header says the screen closes on release and that the flag covers leaving by a tap; it now also has to mention the optional auto-close and the timer path. The continueMusic javadoc says it is set just before finish() on a tap, which must now include the timer. The touch-listener comments about consuming DOWN and UP remain true, because the return values do not change.

Nothing else in the class needs to move. The Back-key handling, the preference reading and the music start in onResume keep their current shape. resId is still read with getInt as before. The new field initialisers create the Handler on the main thread during construction. That is probably where the activity is instantiated, both on a device and under Robolectric's buildActivity.

A test should pin down three things. First, with PREMIO_AUTO_CLOSE_MS set to 3000, the activity is not finishing right after setup. After the main looper is advanced by 3000 ms it is finishing, and continueMusic is true. Second, with no such extra, advancing the looper leaves the activity open. Third, pausing the activity before the delay elapses and then advancing time must not finish it, which checks that onPause really cancels the pending close. The existing setup in the Robolectric test passes only the resource id, so it keeps getting the same tap-only screen.

@@ -1,13 +1,16 @@
 /*
  * A full-screen activity that shows the award image whose resource id arrives in the launching
- * intent's extras. Touching the image plays a click on press and closes the screen on release; the
- * Back key is ignored. Music settings are read once at creation, and a flag set before finishing
- * keeps onPause from pausing music when the screen is left by a tap.
+ * intent's extras. Touching the image plays a click on press and closes the screen on release. If
+ * the extras also carry a positive PREMIO_AUTO_CLOSE_MS value, the screen closes by itself after
+ * that many milliseconds in the foreground. The Back key is ignored. Music settings are read once
+ * at creation, and a flag set before finishing keeps onPause from pausing music when the screen is
+ * left by a tap or by the auto-close timer.
  */
 package com.dordavo.demo.games.scopa;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,10 +20,24 @@
 
 public class Premio extends DordavoActivity {
 	private static final String TAG = "Scopa";
+	/**
+	 * Optional extra with the number of milliseconds the award stays in the foreground before
+	 * closing by itself. A missing key, a non-numeric value or a value of zero or less keeps the
+	 * screen open until it is tapped.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MS = "PREMIO_AUTO_CLOSE_MS";
 	int aboutToExit = 0;
+	long autoCloseDelay;
+	final Handler autoCloseHandler = new Handler();
+	final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closePremio();
+		}
+	};
 	/**
-	 * Set just before finish() on a tap so that onPause leaves the music running. onResume sets it
-	 * back to false.
+	 * Set just before finish() on a tap or when the auto-close timer fires, so that onPause leaves
+	 * the music running. onResume sets it back to false.
 	 */
 	boolean continueMusic;
 	/**
@@ -36,6 +53,10 @@
 		Bundle extras = getIntent().getExtras();
 		// Extras must be present for this call to work. If the key is missing, getInt returns 0.
 		int resId = extras.getInt("PREMIO_RES_ID");
+		// Accepts int or long values; anything else leaves the timer disabled.
+		Object autoClose = extras.get(EXTRA_AUTO_CLOSE_MS);
+		if (autoClose instanceof Number)
+			autoCloseDelay = ((Number) autoClose).longValue();
 		
 		// Passing false means the XML defaults are written only if they have not been applied
 		// before, so the values the user has saved are kept.
@@ -69,14 +90,25 @@
 						
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						retVal = true;
-						continueMusic = true;
-						finish();
+						closePremio();
 					} 
 					return retVal;
 				}
 			});
 		}
 		
+	}
+	
+	/**
+	 * Closes the award screen without pausing the music. Used both when the image is released and
+	 * when the auto-close timer fires. A call while already finishing does nothing.
+	 */
+	void closePremio() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (isFinishing())
+			return;
+		continueMusic = true;
+		finish();
 	}
 	
 	@Override
@@ -92,7 +124,9 @@
 	@Override
 	protected void onPause() {		
 		Log.v(TAG, "onPause");
-		// Pauses music unless the screen is closing because of a tap.
+		// The auto-close timer only runs while the screen is in the foreground.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		// Pauses music unless the screen is closing because of a tap or the auto-close timer.
 		if(isMusicEnabled && !continueMusic)
 			MusicManager.pause();		
 		super.onPause();
@@ -107,6 +141,11 @@
 			MusicManager.start(this, 0);				
 			continueMusic = false;
 		}
+		if(autoCloseDelay > 0){
+			// Restarts the full delay each time the screen comes back to the foreground.
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
 		super.onResume();
 	}
 
